The calculator keypad can only be worked by tapping. On a tablet or laptop with a physical keyboard, typing an amount does nothing. Let the keyboard drive it: digits, the four operators, the decimal point (a comma counts too) and equals should act exactly as the matching on-screen button does. Backspace should erase, Delete should clear and Insert should start a new amount. The on-screen button should look pressed while its key is held, and only Backspace should repeat. Ctrl and Meta combinations, Enter, Space and all other keys keep their present behaviour, as does tapping.

The keypad has one way in today: a click. mButtonClickListener reads the text of the clicked Button and passes it to onButtonClick, calcBtnBack sends the fixed "B", and newAmountBtn opens the currency dialog with -1. A physical key produces a key event rather than a click, so typing 7 never turns into a call to the view model. For an app whose main job is entering amounts, that is a real gap on any device with a keyboard attached.

The first choice is what a key should do once it is recognised. I could call mViewModel.onButtonClick directly with a string per key, but the commands are the button labels, and the labels are not spelled out in this class. Copying them into a table would create a second source of truth that silently drifts if the multiplication label, for instance, uses a different sign from the asterisk on the keyboard. Calling performClick on the matching button avoids that. The existing listener runs, reads the label as it always has, and the view model receives the same text as from a tap.

That also settles the two special buttons without special code. Backspace clicks calcBtnBack, whose listener sends "B". Insert clicks newAmountBtn, whose listener calls showCurrenciesDialog(-1). Neither the "B" nor the -1 has to be repeated anywhere in the keyboard handling, and the listeners themselves stay as they are.

The next choice is how to recognise keys. Matching on key codes alone is clumsy for a calculator: the plus sign is Shift with the equals key on many layouts, the numeric pad has its own codes, and other layouts move the operators around. The character the key event yields already takes layout and modifiers into account, so I look up unicodeChar in a map from character to button. Key codes are used only for Backspace, Delete and Insert, which have no useful character.

The comma maps to calcBtnDot along with the full stop. Numeric pads on many European layouts type a comma for the decimal key, and a user there would otherwise find that one key dead. The command that arrives is still the label of the dot button, so nothing downstream needs to know which character was typed.

Ctrl and Meta combinations belong to shortcuts, so the lookup returns null for them and the event goes to super. I deliberately do not exclude Alt, since compact keyboards often put digits and symbols on an Alt layer. With unicodeChar as the criterion, an Alt combination that yields a digit counts as that digit, and one that yields nothing usable finds no entry in the map.

I override onKeyDown rather than dispatchKeyEvent. An activity's onKeyDown runs only after the focused view has declined the event, so keyboard navigation keeps working. This matters most for Enter and Space, which activate the focused control. Binding Enter to execute would give it two meanings depending on focus, and intercepting it earlier would break navigation for people who depend on it. The equals key executes and Enter stays out of the map.

Repeats need a rule. Holding Backspace to erase several characters is expected, while a held plus or equals key sending its command many times is not. The first key down clicks the button, and a later one with a repeatCount above zero clicks again only if the button is calcBtnBack. The other repeats are still consumed, so a held key does not trigger some unrelated default action.

For feedback I set isPressed on the button while the key is down. The release cannot simply look the character up again. Take Shift with the equals key: the key down yields '+', so calcBtnAdd is clicked and shown as pressed. If the user lets go of Shift first, the key up yields '=', and a fresh lookup would release calcBtnExec and leave calcBtnAdd stuck. So I remember the button in mHeldButtons under the key code, which is the same for both events, and onKeyUp removes whatever is stored there.

A key up can also go missing. Insert opens the currency dialog, and that dialog probably has a window of its own, so the release is delivered there and never reaches the activity. The activity is not paused by its own dialog, so onPause would be the wrong place to tidy up. onWindowFocusChanged covers both the dialog and a switch to another app: when focus is lost, every held button is released and the map is emptied. The same separation should keep digits typed in the dialog from reaching the calculator behind it.

Some inputs make the difference concrete. Typing 7 currently leads to no onButtonClick call. With the new handling, unicodeChar is '7', the map gives calcBtn7, and performClick sends that button's label exactly once even if the key is held. Holding Backspace through three repeats leads to nothing on the keypad today. Afterwards it clicks calcBtnBack four times, once for the initial press and once per repeat, so "B" is sent four times. Ctrl with 7 goes to super, which is where it goes now.

The map is built lazily because the activity's fields are initialised before mBinding is assigned in onCreate. Key events arrive only once the window exists, so by the first lookup the binding is set. Its values are typed as View rather than Button, since only buttons using mButtonClickListener need to be Button instances, and the back button does not use it.

Two on-screen buttons get no key: calcBtn000 and calcBtnSign. Three zeros are easy to type as single digits, and there is no widely shared key for changing the sign. Making one up would be hard to discover, and another entry can be added later if a convention emerges.

The tests build the activity with Robolectric, so the same setup can dispatch key events. They should check that a digit sends the same command as tapping its button, that comma and full stop match, and that a repeated operator is sent once while a repeated Backspace is sent each time. They should also cover the Shift released first case, the loss of window focus with a key held, and Ctrl with a digit leaving the keypad untouched. The existing tests should be unaffected, because tapping takes the same route as before.

@@ -4,11 +4,13 @@
  * MoneyAmountsAdapter when data arrives. Keypad presses send button text to the view model. Taps
  * on a row's flag or amount, row swipes and the new-amount button also go to the view model, the
  * flag and new-amount paths going through a currency dialog. Observers and listeners are wired in
- * onCreate, and data is requested again in every onStart.
+ * onCreate, and data is requested again in every onStart. Keys of a hardware keyboard click the
+ * matching on-screen buttons, so both ways of typing take the same path to the view model.
  */
 package ru.valmemex.exchange.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -28,9 +30,45 @@
     private lateinit var mBinding: ActivityMainBinding
 
     /**
+     * The button that each typed character clicks. Both decimal separators lead to the dot button,
+     * since numeric pads type a comma in some layouts. Enter is left out on purpose: it activates
+     * the focused view. Lazy because mBinding is set only in onCreate.
+     */
+    private val mCharButtons: Map<Char, View> by lazy {
+        with(mBinding) {
+            mapOf<Char, View>(
+                '0' to calcBtn0,
+                '1' to calcBtn1,
+                '2' to calcBtn2,
+                '3' to calcBtn3,
+                '4' to calcBtn4,
+                '5' to calcBtn5,
+                '6' to calcBtn6,
+                '7' to calcBtn7,
+                '8' to calcBtn8,
+                '9' to calcBtn9,
+                '.' to calcBtnDot,
+                ',' to calcBtnDot,
+                '+' to calcBtnAdd,
+                '-' to calcBtnSub,
+                '*' to calcBtnMul,
+                '/' to calcBtnDiv,
+                '=' to calcBtnExec
+            )
+        }
+    }
+
+    /**
+     * Buttons shown as pressed while their key is held, by key code. The character cannot serve
+     * as the key here, as it changes when Shift is released before the key itself.
+     */
+    private val mHeldButtons = mutableMapOf<Int, View>()
+
+    /**
      * Shared by every keypad button whose visible label is itself the command, so digits,
      * operators, sign, dot, clear and execute all reach onButtonClick as their label text; the
-     * cast expects it to be set only on Button views.
+     * cast expects it to be set only on Button views. Hardware keys click these buttons and so
+     * send the same labels.
      */
     private val mButtonClickListener: View.OnClickListener =
         View.OnClickListener { view -> mViewModel.onButtonClick((view as Button).text.toString()) }
@@ -101,14 +139,16 @@
             calcBtnSign.setOnClickListener(mButtonClickListener)
             calcBtnDot.setOnClickListener(mButtonClickListener)
             calcBtnClear.setOnClickListener(mButtonClickListener)
-            // The back button's label is not used; it sends the fixed command "B" instead.
+            // The back button's label is not used; it sends the fixed command "B" instead, also
+            // when clicked by the Backspace key.
             calcBtnBack.setOnClickListener { mViewModel.onButtonClick("B") }
             calcBtnAdd.setOnClickListener(mButtonClickListener)
             calcBtnSub.setOnClickListener(mButtonClickListener)
             calcBtnDiv.setOnClickListener(mButtonClickListener)
             calcBtnMul.setOnClickListener(mButtonClickListener)
             calcBtnExec.setOnClickListener(mButtonClickListener)
-            // Passes -1 in place of a row position; it reaches onCurrencySelected unchanged.
+            // Passes -1 in place of a row position; it reaches onCurrencySelected unchanged. The
+            // Insert key clicks this button too.
             newAmountBtn.setOnClickListener { showCurrenciesDialog(-1) }
         }
     }
@@ -118,6 +158,18 @@
         // Runs on every start, including a return from the background, so data is requested each
         // time the activity becomes visible.
         mViewModel.loadData()
+    }
+
+    /**
+     * A key released after the focus has gone, to a dialog for example, never reports its release
+     * here, so all held buttons are let go at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            mHeldButtons.values.forEach { it.isPressed = false }
+            mHeldButtons.clear()
+        }
     }
 
 
@@ -143,6 +195,28 @@
     }
 
     /**
+     * Clicks the button that matches the key and shows it as pressed. While the key is held only
+     * the back button is clicked again; repeats for other buttons are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        val button = (if (isRepeat) mHeldButtons[keyCode] else findKeyboardButton(keyCode, event))
+            ?: return super.onKeyDown(keyCode, event)
+        if (!isRepeat) {
+            mHeldButtons[keyCode] = button
+            button.isPressed = true
+        }
+        if (!isRepeat || button === mBinding.calcBtnBack) button.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = mHeldButtons.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        button.isPressed = false
+        return true
+    }
+
+    /**
      * The dialog's listener captures position, so the chosen currency returns to
      * onCurrencySelected together with the row, or -1, that opened it.
      */
@@ -150,4 +224,18 @@
         CurrenciesDialog().apply {
             setOnClickListener { mViewModel.onCurrencySelected(position, it) }
         }.show(supportFragmentManager, null)
+
+    /**
+     * Returns null for keys the screen does not use. Ctrl and Meta combinations are left to
+     * shortcuts, but Alt is allowed because some keyboards type digits with it.
+     */
+    private fun findKeyboardButton(keyCode: Int, event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> mBinding.calcBtnBack
+            KeyEvent.KEYCODE_FORWARD_DEL -> mBinding.calcBtnClear
+            KeyEvent.KEYCODE_INSERT -> mBinding.newAmountBtn
+            else -> mCharButtons[event.unicodeChar.toChar()]
+        }
+    }
 }
